Once the app bar has collapsed, nothing in the bar itself lets the user open it again. The DJ backdrop and its caption are out of reach, and the user has to drag or scroll to get them back, even when returning to a screen that was left collapsed.

A tap on the toolbar strip should re-expand the bar while it is collapsed. With the bar open, or only partly scrolled with the caption still showing, tapping the strip should do nothing, as now. The caption fade and the re-expansion for new fragments should stay as they are.

The bar can already be opened from code. `setExpandedToolbar` passes its argument to `appBarLayout.setExpanded`, and `fragmentArrived` calls it with true when the arriving fragment is new. The activity also calls `setExpandedToolbar(true)` directly. What is missing is any way for the user to ask for the same thing from the bar. A fragment that comes back keeps the collapse state it finds, so a user can land on a screen with the bar folded up and only have scrolling to undo it.

The natural target is the toolbar strip, since that is probably what stays on screen when the rest of the bar folds away. `setupToolbar` gives it a title, a home indicator and an offset listener on the app bar, but no reaction to a tap on its own surface. The backdrop image does have a tap action, but that one starts a DJ filter, so giving the image a second meaning depending on scroll position would be confusing. The strip carries no such action, so I can use it without taking anything away.

The tap itself should go through `setExpandedToolbar(true)` instead of calling the app bar directly. That keeps one route for opening the bar, shared by the host, the navigation callback and now the user. The method keeps its signature and its body, so the activity's existing calls behave as they do today.

The real question is when the strip counts as collapsed. The offset listener already computes what I need for the caption alpha: the total scroll range plus the vertical offset, compared with the toolbar height. The caption reaches alpha 0 exactly when that sum equals the toolbar height. I take the same point as the start of the tappable state, so the shortcut appears when the caption has gone. Demanding that the offset equal the full negative range would be stricter, and it would leave a stretch where the caption is invisible but a tap is ignored.

Take a scroll range of 600 and a toolbar height of 100, the figures the fade comment uses. At offset -250 the remaining distance is 350, the alpha is 250/500 = 0.5, and the strip stays inert both now and afterwards. At offset -500 the remaining distance is 100 and the alpha is 0. Today a tap on the strip there has no listener to reach; with the change the strip is clickable and the tap expands the bar. At -600 the remaining distance is 0, and the tap works there as well.

One more condition is needed. If the scroll range is no larger than the toolbar height, say 80 against 100, then even a fully open bar at offset 0 has a remaining distance of 80 and would count as collapsed. Expanding an open bar is harmless, but announcing the strip as clickable would be wrong. So I also require a negative offset, which means a fully open bar never offers the shortcut, whatever its dimensions.

I prefer switching the toolbar's clickable flag over keeping a boolean field and testing it inside the click handler. The flag is what the view system and accessibility services look at, so an open bar does not present itself as something to press. Android makes a view clickable as a side effect of `setOnClickListener`, so the setup has to turn the flag off again straight afterwards. From then on the offset callback owns it. The home button and any menu items are child views with their own handling, so a press on them should not arrive at the strip's listener.

For the listener I pull the scroll range, the remaining distance and the toolbar height into locals, because both the alpha and the new check use them. The alpha expression stays arithmetically the same: the same integer subtraction on top, the same float conversion of the divisor. At offset 0 in the example it is still 500/500 = 1. A second tap while the bar is still opening just requests expansion again, and once the remaining distance passes the toolbar height the flag goes off by itself.

Two comments need to follow the behaviour. The class description names the navigation callback as what re-expands the bar, and it should mention the tap too. The remark in `fragmentArrived` about returning fragments keeping their collapse state stays true, but it is worth saying there that the user can now undo that state. The condition `isNew` itself does not change.

A test should drive the offset callback with a range of 600 and a toolbar height of 100 and check the clickable flag at 0, -250, -500 and -600, expecting false, false, true, true. It should move back from -500 to -250 to see the flag clear, and use the 80 against 100 case at offset 0 to pin the extra condition. Clicking the strip while collapsed should request expansion, and the alphas at 0, -250 and -500 should still be 1, 0.5 and 0.

@@ -3,8 +3,9 @@
  * support action bar, keeps the title across recreation and shows a DJ backdrop image that
  * AppToolbarViewModel publishes. Titles arrive through setTitle, either called directly or from a
  * ToolbarContentEvent on the EventBus, and a navigation callback re-expands the bar when a new
- * fragment arrives. The host must call onCreate first, because it binds the views and registers
- * the listeners, and must call onDestroy to undo the binding and both registrations.
+ * fragment arrives. While the bar is collapsed, a tap on the toolbar strip re-expands it too. The
+ * host must call onCreate first, because it binds the views and registers the listeners, and must
+ * call onDestroy to undo the binding and both registrations.
  */
 package de.MellaNo.ManiDroid.presentation.activities.manidroid;
 
@@ -130,6 +131,10 @@
         toolbarDescription.setText(subtitle);
     }
 
+    /**
+     * Opens or collapses the bar. The host, the navigation callback and a tap on the collapsed
+     * toolbar all go through here.
+     */
     public void setExpandedToolbar(boolean expanded) {
 
         appBarLayout.setExpanded(expanded);
@@ -159,6 +164,32 @@
     }
 
 
+    /**
+     * Lets the user re-expand the collapsed bar by tapping the toolbar strip. The home button and
+     * the menu items are separate views and keep their own click handling.
+     */
+    private void setupTapToExpand() {
+        toolbar.setOnClickListener(v -> setExpandedToolbar(true));
+
+        // setOnClickListener makes the view clickable, but the tap must do nothing until
+        // updateTapToExpand sees the bar collapsed.
+        toolbar.setClickable(false);
+    }
+
+    /**
+     * Makes the toolbar tappable only while the bar is collapsed, which starts where the image
+     * caption has fully faded. The offset check keeps a fully open bar inert even if its scroll
+     * range is smaller than the toolbar.
+     *
+     * @param verticalOffset current offset of the bar, 0 when open and negative otherwise
+     * @param remaining      distance the bar can still collapse
+     * @param toolbarHeight  height of the toolbar strip
+     */
+    private void updateTapToExpand(int verticalOffset, int remaining, int toolbarHeight) {
+        boolean collapsed = verticalOffset < 0 && remaining <= toolbarHeight;
+        toolbar.setClickable(collapsed);
+    }
+
     private void setupToolbar() {
 
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
@@ -170,16 +201,24 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_menu);
 
+        setupTapToExpand();
+
         collapsingToolbarLayout.setTitle(mTitle);
         toolbarImgDescription.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.vertical_rotated));
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                int remaining = scrollRange + verticalOffset;
+                int toolbarHeight = toolbar.getHeight();
+
                 // Fades the image caption as the bar collapses. For example, with a scroll range
                 // of 600 and a toolbar height of 100, offset 0 gives alpha 1, offset -250 gives
                 // (600-250-100)/500 = 0.5, and offset -500 gives 0.
-                toolbarImgDescription.setAlpha((appBarLayout.getTotalScrollRange() + verticalOffset - toolbar.getHeight()) / (float) (appBarLayout.getTotalScrollRange() - toolbar.getHeight()));
+                toolbarImgDescription.setAlpha((remaining - toolbarHeight) / (float) (scrollRange - toolbarHeight));
+
+                updateTapToExpand(verticalOffset, remaining, toolbarHeight);
             }
         });
 
@@ -196,7 +235,7 @@
     @Override
     public void fragmentArrived(boolean isNew) {
         // Only newly created fragments re-expand the bar; fragments that come back keep the
-        // current collapse state.
+        // current collapse state, which the user can undo by tapping the toolbar.
         if (isNew)
             setExpandedToolbar(true);
     }
